The nearby-places response lists ids in a "nearby" array, which is presumably ranked by the server (nearest first). The header holds the full destination records. Today the places handed to the listener follow the header's key order, so the server's ranking is lost. Whatever screen shows "nearby" gets an arbitrary order.

The delivered list should follow the order of the nearby ids. The set of places delivered must not change. Logging and the cases where the listener is not called must not change either. The long, deeply nested handler should also become easier to follow.

Right now `onDownload` does everything in one deeply nested block. It walks the "nearby" array and collects one integer per element into `nearbyDestinationIds`. It then walks the keys of `header.destinations`, parses each into a `Place`, and scans the id list for a match. On the first match the place is appended to `nearbyPlaces`, and the `break` makes sure it is added only once. The outer loop runs over the header keys and the inner loop over the ids, so the result is in header key order. The existing comment says so explicitly: "The output follows the header's key order".

That is the weakness. The "nearby" array is the only part of the response that carries a sequence. The header is a JSON object keyed by strings, and its key order is at best whatever the server's serializer produced and the parser kept. If the server ranks nearby destinations, and a field called "nearby" almost certainly is ranked by distance, the handler throws that ranking away. The listener gets one call with a list, so any ordering it wants has to be rebuilt downstream from data it does not have.

The fix is to invert the loops: walk the nearby ids in order, and for each id pick out the matching header destinations. I want the set of delivered places to be exactly what it is today, so only the order changes. Today a header place is included if its id appears anywhere in the nearby list, and it is included once, because of the `break`. Two header entries that share an id are both included, since each key is checked independently. To keep that set, each parsed destination gets a flag saying it is already added. For every nearby id, every destination with that id that is not yet flagged is appended. A repeated nearby id therefore adds nothing new. Destinations sharing an id land together at the position where the id first appears, in header order among themselves.

I considered a map from id to `Place` for the lookup. I decided against it for two reasons. First, a map would silently keep only one place per id when the header has duplicates, which changes the delivered set. Second, I do not know the exact return type of `place.getId()`. The current comparison `nearbyDestinationIds.get(j).intValue() == place.getId()` compiles for both int and long, while boxing the id as a map key would not. A plain scan with `id == place.getId()` keeps the same comparison the code already relies on. The lists here are small, a handful of destinations around a point, so the quadratic scan costs nothing noticeable and matches what the code already does.

Sorting the header places afterwards by index in the nearby list is another option. It would need a comparator and an index lookup per comparison. It also makes the duplicate-id tie-breaking depend on sort stability. The nested loop with the flag array is more direct and its behaviour is obvious.

While inverting the loops, I want to break the handler apart, because the nesting is what makes the order question hard to see. Three private helpers will do it. The first reads the id array: `parseNearbyIds`, which keeps the string-or-number logic unchanged, including the -1 fallback, the "Place::id is missing" error, and one entry per array element. The second, `parseDestinations`, parses the header destinations in key order and logs the keys that fail to parse with the same "This place is NULL: " text. The third, `orderByNearby`, does the matching and ordering. It needs no instance state, so it can be static. `onDownload` keeps all of its status, packet type, result and header checks and their log messages, and it calls these helpers at the two points where the inline loops were.

One detail in the id parsing: the original code declared `id` and `nearbyDestinationIds` before the null check on `jsnearby`. When the array is missing it logged "Incorrect Response: 'nearby' is null" and continued with an empty list. I keep that. The missing branch creates an empty list and logs the same message. The listener comment about a missing or empty id list still holds: with no ids, `orderByNearby` finds no matches and returns an empty list, and the listener is still called with it as long as the header and its destinations exist.

The order of log output does not change. Id errors are still logged while the nearby array is read, before the header is examined. Null-place messages are still logged in header key order, because `parseDestinations` walks the keys in the same order the old loop did. The only difference is that they are no longer interleaved with matching, and matching produced no log output anyway.

A worked example. The nearby array is [7, 3]. The header has key "a" with id 3, "b" with id 7 and "c" with id 9. Today the listener gets [a, b]: the header order, with c dropped because 9 is not in the list. With the new lines it gets [b, a], so id 7 comes first as the server listed it, and c is still dropped.

A second example covers duplicates. The nearby array is [5, 5, 2], and the header has "a" with id 2, "b" with id 5 and "c" with id 5. Today the listener gets [a, b, c]. With the new lines it gets [b, c, a]. Both id-5 places come first in header order, the second 5 adds nothing because both are flagged, and a follows for id 2. The set is the same three places, each once.

The -1 entries deserve a thought. They stay in the id list as before, so a header place whose id parses as -1 would still be matched, exactly as today. I am not filtering them out. That would change the delivered set, and the existing behaviour is deliberate according to its comment.

Callers are unaffected in their signatures. The model still constructs the listener with itself, and nothing public changes. The existing test feeds `{'status':10}`, which is not a success status after the increment, so it takes the message branch and never reaches the new helpers. It keeps getting what it gets now. The comments need care. The file header should say the places arrive in the order of the nearby list. The inline comment on the matching loop, which now claims header order, goes away with the loop, and its content moves into the doc comment of `orderByNearby` with the new ordering rule. The long comment on id parsing moves onto `parseNearbyIds`.

A test should pin down the two examples above. The first is an id array whose order differs from the header key order, and the delivered list must follow the id array. The second covers duplicate ids on both sides, and the result must contain each header place exactly once, grouped at the first occurrence of its id. It is also worth asserting that header destinations whose ids are absent from the nearby list are still dropped. A response with a header but no "nearby" array should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a nearby-places download. The buffer is parsed as JSON, and the status and packet type
  * are checked. The result's list of ids is then matched against the destinations described in its
- * header. Matched places reach a NearbyPlacesChangeListener in a single call. Malformed or failing
+ * header. Matched places reach a NearbyPlacesChangeListener in a single call, ordered by the first
+ * appearance of their ids in the nearby list, which keeps the server's ranking. Malformed or failing
  * responses, download errors and cancellations are only logged, and the listener never hears of
  * them.
  */
@@ -64,55 +65,20 @@
 						 // type is logged and dropped.
 						 if (packetType.equals("place.get.nearby")){
 							 JSONArray jsnearby = jsResult.getAsArray("nearby");
-							 int id;
-							 ArrayList<Integer> nearbyDestinationIds = new ArrayList<Integer>();
+							 ArrayList<Integer> nearbyDestinationIds;
 							 if (jsnearby != null){
-								 int sizeNearbies   = jsnearby.size();
-								 for (int i=0; i<sizeNearbies; i++){
-									 // An id may arrive as a string or a number. A non-empty
-									 // string such as "42" is parsed as a double and truncated to
-									 // 42. An empty string, which is also the fallback when no
-									 // string is read, switches to the numeric value. There -1 is
-									 // the fallback, which is logged as a missing id but still
-									 // added, so the list keeps one entry per array element.
-									 String strId = jsnearby.getAsString(i, "");
-									 if (strId.equals("")){
-										 id = (int) jsnearby.getAsNumber(i, -1);
-										 if (id == -1){log.logError("Place::id is missing");}
-									 }else {id = (int) IStringUtils.instance().parseDouble(strId);} 
-									 
-									 nearbyDestinationIds.add(id);
-								 }
-							 }else {log.logInfo("Incorrect Response: 'nearby' is null");}
+								 nearbyDestinationIds = parseNearbyIds(jsnearby, log);
+							 }else {
+								 nearbyDestinationIds = new ArrayList<Integer>();
+								 log.logInfo("Incorrect Response: 'nearby' is null");
+							 }
 							 
 							 JSONObject jsheader = jsResult.getAsObject("header");
 							 if (jsheader != null){
 								 JSONObject jsdestinations = jsheader.getAsObject("destinations");
 								 if (jsdestinations != null){
-									 ArrayList<String> keys = jsdestinations.keys();
-									 int sizeKeys = keys.size();
-									 int sizeNearbies   = nearbyDestinationIds.size();
-									 
-									 ArrayList<Place> nearbyPlaces = new ArrayList<Place>(); 
-									 
-									 // Each header destination is parsed and kept only if its id
-									 // appears in the nearby list. The output follows the header's
-									 // key order, and the break adds each place at most once, even
-									 // when its id repeats.
-									 for (int i=0; i<sizeKeys; i++){
-										 Place place = Place.parse(jsdestinations.getAsObject(keys.get(i)));
-										 if (place != null){
-											 for(int j=0; j<sizeNearbies; j++){
-												 if (nearbyDestinationIds.get(j).intValue() == place.getId()){
-													 nearbyPlaces.add(place);
-													 break;
-												 }
-											 }
-										 } else {
-											 log.logInfo("This place is NULL: " + keys.get(i));
-										 }
-										 
-									 }
+									 ArrayList<Place> destinations = parseDestinations(jsdestinations, log);
+									 ArrayList<Place> nearbyPlaces = orderByNearby(destinations, nearbyDestinationIds);
 									 
 									 // The listener is called only when both the header and its
 									 // destinations exist. With a missing or empty id list it
@@ -140,6 +106,75 @@
 		 if(jsonObj != null){ jsonObj.dispose(); }
 	}
 	
+	/**
+	 * Reads the ids of the 'nearby' array in their server order, one entry per array element.
+	 * An id may arrive as a string or a number. A non-empty string such as "42" is parsed as a
+	 * double and truncated to 42. An empty string, which is also the fallback when no string is
+	 * read, switches to the numeric value. There -1 is the fallback, which is logged as a missing
+	 * id but still added.
+	 */
+	private ArrayList<Integer> parseNearbyIds(JSONArray jsnearby, ILogger log)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int sizeNearbies = jsnearby.size();
+		for (int i=0; i<sizeNearbies; i++){
+			int id;
+			String strId = jsnearby.getAsString(i, "");
+			if (strId.equals("")){
+				id = (int) jsnearby.getAsNumber(i, -1);
+				if (id == -1){log.logError("Place::id is missing");}
+			}else {id = (int) IStringUtils.instance().parseDouble(strId);}
+			
+			ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Parses every destination of the header in the header's key order. Entries that do not
+	 * parse are logged and skipped.
+	 */
+	private ArrayList<Place> parseDestinations(JSONObject jsdestinations, ILogger log)
+	{
+		ArrayList<Place> destinations = new ArrayList<Place>();
+		ArrayList<String> keys = jsdestinations.keys();
+		int sizeKeys = keys.size();
+		for (int i=0; i<sizeKeys; i++){
+			Place place = Place.parse(jsdestinations.getAsObject(keys.get(i)));
+			if (place != null){
+				destinations.add(place);
+			} else {
+				log.logInfo("This place is NULL: " + keys.get(i));
+			}
+		}
+		return destinations;
+	}
+	
+	/**
+	 * Arranges the parsed destinations in the order of the nearby ids. A destination is kept only
+	 * if its id appears in the list, and it is placed where that id first appears. Each
+	 * destination is added at most once, even when its id repeats; destinations sharing an id
+	 * keep the header's order among themselves.
+	 */
+	private static ArrayList<Place> orderByNearby(ArrayList<Place> destinations, ArrayList<Integer> nearbyDestinationIds)
+	{
+		ArrayList<Place> nearbyPlaces = new ArrayList<Place>();
+		int sizeDestinations = destinations.size();
+		int sizeNearbies = nearbyDestinationIds.size();
+		boolean[] added = new boolean[sizeDestinations];
+		for (int j=0; j<sizeNearbies; j++){
+			int id = nearbyDestinationIds.get(j).intValue();
+			for (int i=0; i<sizeDestinations; i++){
+				Place place = destinations.get(i);
+				if (!added[i] && id == place.getId()){
+					nearbyPlaces.add(place);
+					added[i] = true;
+				}
+			}
+		}
+		return nearbyPlaces;
+	}
+	
   public final void onError(URL url)
   {
 	  ILogger.instance().logError("Error downloading PlaceGetNearbyDownloadListener \"%s\"", url.getPath());
